Switching between two views with the animated slide is not reliable once switches overlap or get interrupted. A view that was switched in and is later switched out can still carry the earlier switch's end handler, which then shows and hides the wrong views. A cancelled slide is never brought to its end values. When two switches share a parent, whichever ends first turns clipping off while the other is still sliding. Every switch should settle in the state last asked for, however it ends: the shown view visible and in place, the hidden view gone and ready to be shown again.

Today animateSwitch resets both views, and then, if animation is asked for with a positive offset, starts two ViewPropertyAnimator runs. The hideView run fades out and moves up by offset. The showView run fades in from offset below, and only it gets a listener. That listener's onAnimationEnd turns clipping off on a RelativeLayout parent and sets the final visibilities. Its onAnimationCancel is empty, and the hideView run has no listener of its own.

The first weakness is where that listener lives. A listener given to a view's ViewPropertyAnimator with setListener stays attached to that animator for later runs until someone replaces it. The hideView chain never calls setListener, so it inherits whatever is already there. The fragment that uses this method swaps the same pair both ways. It calls animateSwitch(linearThird, linearFourth, ...) and later animateSwitch(linearFourth, linearThird, ...). After the first call, linearThird's animator still holds the first listener, the one that says "show linearThird, hide linearFourth". In the second call linearThird is the view being hidden, so its fade-out runs with that stale listener. When the fade ends, the stale listener sets linearThird VISIBLE and linearFourth GONE, which is the exact opposite of what was asked. The new listener on linearFourth then flips them back.

Both runs last 300 ms and the hide run starts first, so the correct listener probably wins most of the time. The outcome still rests on ordering, and the stale one also turns clipping off early. This is a race, not a result the code guarantees.

The second weakness is cancellation. resetView calls view.animate().cancel(), and that is how a new switch interrupts an old one. Nothing in the cancel path brings the views to their end values. The empty onAnimationCancel does nothing. At best the platform follows it with onAnimationEnd, which flips visibility but leaves showView at whatever alpha and translation it had reached. Take a switch with offset 120 that is cancelled halfway. showView would probably be left visible at about alpha 0.5 and translated 60 down, until something resets it.

The third weakness is clipping on a shared parent. Each animated switch calls setClipChildren(true) on a RelativeLayout parent, and each end handler calls setClipChildren(false) without looking at anything else. Suppose two switches on different view pairs under the same root overlap. The first to end turns clipping off while the second is still sliding, so the second one's offset views draw outside the parent for the rest of its run.

All three come from one cause: a switch is not an object the fragment can track. It is a listener attached to an animator and then forgotten. So I want a small inner class, ViewSwitch, holding showView, hideView and parent, with a finished flag. The fragment keeps a list, activeSwitches, of the ones still running. ViewSwitch.finish() is the single place a switch settles. It runs only once because of the flag. It removes the switch from the list and clears the listener from showView's animator, so nothing stale is left behind. It cancels hideView's animation and puts showView at alpha 1, translation 0 and VISIBLE. It sets hideView GONE with alpha and translation cleared. Last, it asks releaseClip whether the parent can stop clipping. Both onAnimationEnd and onAnimationCancel call finish(). A cancel that is followed by an end then settles once and not twice.

A newer switch must never race an older one over the same views. So animateSwitch first calls settleSwitchesTouching, which finds every active switch that uses showView or hideView and settles it. Settling clears showView's listener and cancels its run before calling finish(). Because the listener is gone first, the cancel cannot call back into the switch. The switch still ends in the state it was asked for, so a view it owned but the new switch does not touch is left correct, not half-faded. After that, resetView runs on the two new views as before. I also add setListener(null) to the hideView chain, so a hidden view can never inherit a listener, whatever path led there.

releaseClip turns clipping off on a RelativeLayout parent only when no switch left in activeSwitches uses that same parent. Since finish() removes its own switch before asking, the last switch on a parent is the one that releases it. I considered a counter kept per parent instead. But a counter drifts as soon as one switch is dropped without finishing, and here the list and the clip rule cannot disagree, because both come from the same switches.

I also considered the lighter fix the code itself suggests: add setListener(null) to the hideView chain and fill in onAnimationCancel. That removes the stale listener on the hidden view. It does not fix two switches sharing a parent. It also does not fix an old switch whose shown view is reused as a newer switch's hidden view while the old slide is still running. Once the old run is cancelled through resetView, nothing would finish its other view. Only tracking the switch covers those cases.

Take a concrete case with offset 120 and the reverse call arriving 150 ms into the first. Under the present lines, linearFourth's fade is cancelled with no listener, and linearThird's run is cancelled with the first listener still attached. What follows depends on which callbacks the platform sends. Then the new slide starts with linearThird still carrying that listener. Under the new lines, settleSwitchesTouching finds the first switch because it uses linearThird. It stops that switch's runs silently and finishes it, so linearThird ends visible in place and linearFourth ends gone. Then both views are reset, the second switch starts, and the only listener left in play is the second switch's own. When it ends, linearFourth is visible at alpha 1 and translation 0, linearThird is gone, and the root stops clipping because no other switch uses it.

Several things stay as they were. The immediate path for no animation or offset of 0 or less still just swaps visibility, after settling any switch on those views. resetView is unchanged, and a subclass that calls it on a switch's shown view mid-switch still cancels the run, which now settles that switch. One difference a caller could notice is that a hidden view ends with alpha 1 and no translation, not at alpha 0 moved up by offset. It is GONE either way, and code that later sets it VISIBLE directly now shows it properly. The method's javadoc, the comment in onAnimationEnd and the class header all need to describe the settling. I also need imports for ArrayList and List.

A test should pin down four things. Reversing a switch before, during and after the slide must always end with the last requested view visible at alpha 1. A cancelled run must leave showView at alpha 1 and translation 0. Two overlapping switches on one RelativeLayout must keep clipping on until the second ends. After any switch ends, the shown view's animator must hold no listener.

@@ -5,7 +5,8 @@
  * back. The waiting dialog lives in one field that showWaitingDialog and dismissWaitingDialog both
  * touch only on the main thread, each first checking that the activity is still usable. A flag for
  * the share child fragment goes into the saved state and is reset when onHideFinished removes that
- * fragment, and animateSwitch swaps two views with an optional slide and fade.
+ * fragment, and animateSwitch swaps two views with an optional slide and fade, first settling any
+ * unfinished switch that shares one of them.
  */
 package com.elrovio.camera.confirm;
 
@@ -34,6 +35,9 @@
 import com.renvozo.library.k.f.g_2;
 import app.camera.settings.SettingPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CameraConfirmFragment extends BaseFragment implements BaseShareFragment.ImageSaveAndShareCallback, PermissionUtils.PermissionCallback {
     public static final String TAG = "CameraConfirmFragment";
     protected ShareLauncher beautyHelper;
@@ -55,6 +59,11 @@
      */
     protected boolean shareFragmentShown;
     private String otherPageJump;//跳转到此页的途径
+
+    /**
+     * Animated switches started by animateSwitch that have not settled yet.
+     */
+    private final List<ViewSwitch> activeSwitches = new ArrayList<>();
 
     /**
      * The banner events fire only when the fragment was opened with OTHER_PAGE_JUMP equal,
@@ -196,16 +205,22 @@
     }
 
     /**
-     * Both views are reset first, cancelling any running animation and clearing leftover alpha and
-     * translation. Animated, hideView fades out while moving up by offset and showView fades in
-     * from offset below to its place, both over 300 ms; for example offset 120 moves hideView to
-     * -120 and showView from 120 to 0. Without animation, or with offset 0 or less, visibility is
+     * Any unfinished switch that uses showView or hideView is settled first, as if its slide had
+     * ended, so two switches never race over the same views. Both views are then reset, cancelling
+     * any running animation and clearing leftover alpha and translation. Animated, hideView fades
+     * out while moving up by offset and showView fades in from offset below to its place, both over
+     * 300 ms; for example offset 120 moves hideView to -120 and showView from 120 to 0. Whether the
+     * slide ends or is cancelled, showView is left visible and in place and hideView gone with its
+     * alpha and translation cleared. Without animation, or with offset 0 or less, visibility is
      * swapped at once.
      */
     protected void animateSwitch(View showView, View hideView, boolean animate, int offset, View parent) {
+        settleSwitchesTouching(showView, hideView);
         resetView(showView);
         resetView(hideView);
         if (animate && offset > 0) {
+            ViewSwitch viewSwitch = new ViewSwitch(showView, hideView, parent);
+            activeSwitches.add(viewSwitch);
             showView.setTranslationY(offset);
             showView.setAlpha(0f);
             // Clipping is on during the slide so views moved by offset are drawn only within a
@@ -213,7 +228,10 @@
             if (parent instanceof RelativeLayout) {
                 ((RelativeLayout) parent).setClipChildren(true);
             }
+            // hideView gets no listener of its own; clearing it drops one left on its animator
+            // from an earlier switch where it was the shown view.
             hideView.animate()
+                    .setListener(null)
                     .alpha(0f)
                     .translationY(-offset)
                     .setDuration(300)
@@ -230,18 +248,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Clipping is turned back off and final visibility set only after the
-                            // slide ends, so hideView stays visible while it fades.
-                            if (parent instanceof RelativeLayout) {
-                                ((RelativeLayout) parent).setClipChildren(false);
-                            }
-                            showView.setVisibility(View.VISIBLE);
-                            hideView.setVisibility(View.GONE);
+                            // Clipping is released and final visibility set only after the slide
+                            // ends, so hideView stays visible while it fades.
+                            viewSwitch.finish();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // A cancelled slide still ends in the requested state.
+                            viewSwitch.finish();
                         }
 
                         @Override
@@ -265,4 +280,78 @@
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Settles every unfinished switch that uses either view, so a newer switch never races an
+     * older one over the same views.
+     */
+    private void settleSwitchesTouching(View first, View second) {
+        for (ViewSwitch viewSwitch : new ArrayList<>(activeSwitches)) {
+            if (viewSwitch.touches(first) || viewSwitch.touches(second)) {
+                viewSwitch.settle();
+            }
+        }
+    }
+
+    /**
+     * Turns clipping back off on a RelativeLayout parent once no unfinished switch still uses it.
+     */
+    private void releaseClip(View parent) {
+        if (!(parent instanceof RelativeLayout)) {
+            return;
+        }
+        for (ViewSwitch other : activeSwitches) {
+            if (other.parent == parent) {
+                return;
+            }
+        }
+        ((RelativeLayout) parent).setClipChildren(false);
+    }
+
+    /**
+     * One animated switch started by animateSwitch. It finishes exactly once, whether its slide
+     * ends, is cancelled or is settled by a newer switch.
+     */
+    private class ViewSwitch {
+        final View showView;
+        final View hideView;
+        final View parent;
+        boolean finished = false;
+
+        ViewSwitch(View showView, View hideView, View parent) {
+            this.showView = showView;
+            this.hideView = hideView;
+            this.parent = parent;
+        }
+
+        boolean touches(View view) {
+            return view == showView || view == hideView;
+        }
+
+        /**
+         * Stops the slide where it is without going through the listener, then finishes.
+         */
+        void settle() {
+            showView.animate().setListener(null);
+            showView.animate().cancel();
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activeSwitches.remove(this);
+            showView.animate().setListener(null);
+            hideView.animate().cancel();
+            showView.setTranslationY(0f);
+            showView.setAlpha(1f);
+            showView.setVisibility(View.VISIBLE);
+            hideView.setVisibility(View.GONE);
+            hideView.setTranslationY(0f);
+            hideView.setAlpha(1f);
+            releaseClip(parent);
+        }
+    }
 }
